When the screen opens without a network connection, the banners and the interstitial are still requested, and those requests fail while the "Internet Error" dialog is up. Tapping Retry after the connection comes back only closes the dialog. Nothing asks for the ads again, so the ad containers stay collapsed and no interstitial is ever shown before the map for the rest of the visit. Ads should be requested only once a connection exists, and a successful Retry should bring them in just as opening the screen online does.

Today onCreate starts the ad requests before it knows whether the device is online. The standalone banner adView gets its loadAd call straight after findViewById. InterstitialAdmob builds the interstitial and ends with requestNewInterstitial. Only then does checkInternet run, and the comment above it says so openly: the requests are already in flight while the offline dialog is showing. The four framed banners follow the same pattern. Each gets an AdRequest and a loadAd call, and its listener is attached right after.

While offline, every one of those requests fails. For the four framed banners, onAdFailedToLoad sets the container to View.GONE. The interstitial's listener from InterstitialAdmob handles only onAdClosed, so its failure goes unnoticed and isLoaded stays false.

The Retry button is meant to rescue the user from this state, but it only calls checkInternet again. When the connection is back, checkInternet simply returns. No banner is asked for again and no interstitial load starts. The rest of the session is quietly broken in two ways. The framed containers stay GONE, or stay in whatever state the layout gives them. And because mInterstitialAd.isLoaded() stays false, every tap in onClickAf takes the else branch and opens AmazingFindsMap directly. The only code that reloads the interstitial is an onAdClosed listener, and that never fires because nothing is ever shown. So the retry loop the dialog is built around never produces the state the screen was designed for.

Here is a concrete run. Suppose the device is in airplane mode when the screen opens, the user turns the network on, and then taps Retry. Under the present lines, the six requests all failed earlier. The check now passes and the dialog closes. A tap on starFort sets panoramaFlag to 22 and opens the map, with no ad, on this tap and every later one. Under the new lines, the offline pass requests nothing. The successful Retry calls checkInternet, which finds the connection and starts all five banner requests plus the interstitial load. A tap on starFort after the interstitial has arrived shows the ad. Closing it sets panoramaFlag to 22 and opens the map. A tap before it arrives still goes straight to the map with 22. If the device is online from the start, both versions request the same ads while onCreate runs, so nothing changes for the common case.

The cause is that starting the requests and checking the connection are two unrelated steps, and the only place that learns the connection is back is the dialog. So I want one place that requests every ad, and I want it to run exactly when checkInternet finds a connection. I will add a private loadAds method. It builds a fresh AdRequest for adView and for each of adbanner1 through adbanner4. It then calls requestNewInterstitial unless an interstitial is already waiting. checkInternet calls loadAds in its success branch before returning. The Retry button already calls checkInternet again, so a successful retry now reaches loadAds with no extra wiring in the click handler. Only its comment has to describe the new outcome.

One alternative the code suggests is to keep the early requests and add onAdFailedToLoad retry logic to every listener. That falls apart for the interstitial. onClickAf replaces its listener on every recognised tap with one that only handles onAdClosed, so any failure handling set in InterstitialAdmob would vanish after the first tap. Timed retries would also keep firing doomed requests while the user sits at the dialog. A second alternative is to call loadAds from the Retry handler directly after its own isNetworkAvailable check. That would duplicate the check and leave the onCreate path separate. Tying the loads to the one method that already decides "online or not" keeps a single route.

That change forces a reordering in onCreate. checkInternet currently runs before the four framed banners are found with findViewById. If loadAds ran from there, adbanner1 through adbanner4 would still be the bare AdView objects created with new AdView(this), not the views in the layout. So checkInternet has to move to the end of onCreate, after all four listeners are attached. The separate loadAd calls for adView and the four banners go away from onCreate, since loadAds now owns them. With the requests gone from onCreate, the listeners are simply attached there and the requests come afterwards. The comment about attaching the listener right after loadAd no longer describes anything, so it becomes a note that the requests are started by loadAds.

InterstitialAdmob still has to run early in onCreate, before any tap can reach onClickAf. Its javadoc says exactly that, and it stays true. But it must stop calling requestNewInterstitial itself. Otherwise the online path would load the interstitial twice, once there and once from loadAds, and the offline path would still fire the failing request I am trying to avoid. Its closing comment about starting the first load becomes false, so I reword it: the first load now comes from loadAds, and isLoaded stays false until that request finishes. The claim that early taps go straight to the map still holds, because the else branches in onClickAf are untouched. The default listener that calls requestNewInterstitial on close stays as it is.

The guard on the interstitial in loadAds uses mInterstitialAd.isLoaded(), which the file already calls. On the paths that exist today it will nearly always be false when loadAds runs. It protects the case where checkInternet is reached with an ad already waiting, so that a ready ad is not thrown away for a new request. The banners need no such guard. A fresh request on a banner just replaces what it shows, and their listeners set the container to VISIBLE on onAdLoaded.

Several comments have to be corrected. The javadoc of checkInternet currently says it "returns silently" when a connection exists, which will no longer be true, since it starts the loads first. The comment above the old checkInternet call in onCreate describes the very behaviour being removed, so it goes and a new one explains the call's final position. The Retry comment gains the fact that a found connection now starts the ads. The per-banner comments ("Same show-on-load, hide-otherwise handling…", "Third banner…", "Fourth banner…") describe listeners that are unchanged, so they stay.

Some edge cases are worth walking through. If the user taps Retry while still offline, checkInternet shows a fresh dialog and requests nothing, so repeated retries cause no request storms. Cancel still kills the process exactly as before. If the connection drops after a successful load, nothing here changes. Banners that fail later still collapse through their listeners, and the interstitial reload after each close still goes through requestNewInterstitial as before. While the dialog is up offline, the framed containers are no longer forced to GONE by a failure callback. They keep whatever visibility the layout declares, which is probably GONE given how the listeners treat them, and that still has to be checked in the layout. checkInternet has package visibility, so another class in the package could in principle call it. Probably nothing does, since it is written around this activity's own dialog.

panoramaFlag is untouched. Every case in onClickAf still stores the same number, 1 to 25, in both branches. AmazingFindsMap keeps reading the same values. MainActivity still starts this activity the same way, and the test that resets panoramaFlag to 0 is unaffected.

A test should pin down three things. With the connectivity service reporting no active network, creating the activity should make no ad requests and should show the non-cancelable dialog. After the network is switched on and the positive button is clicked, the banners and the interstitial should each receive exactly one load request. And with the network available from the start, the interstitial should be requested once, not twice, which guards against InterstitialAdmob starting its own load again.

@@ -62,14 +62,9 @@
 		// The banner from the layout replaces the AdView built on the line above, so only the
 		// layout's view receives the request.
 		adView = findViewById(R.id.adViewAF);
-		AdRequest adrequest = new AdRequest.Builder().build();
-		adView.loadAd(adrequest);
-		// Starts loading the interstitial early so it may be ready by the time the user taps a
-		// site.
+		// Creates the interstitial early, before any tap can reach onClickAf. Its first load is
+		// started by loadAds once a connection is known to exist.
 		InterstitialAdmob();
-		// Runs after the ad loads have begun, so those requests are already in flight while the
-		// offline dialog is showing.
-		checkInternet();
 		adbanner1 = new AdView(this);
 		adbanner2 = new AdView(this);
 		adbanner3 = new AdView(this);
@@ -88,11 +83,8 @@
 		adlayout3 = findViewById(R.id.adLayoutAf3);
 		adlayout4 = findViewById(R.id.adLayoutAf4);
 
-		// Each banner's container is shown only while its ad is loaded
-		AdRequest adrequest1 = new AdRequest.Builder().build();
-		adbanner1.loadAd(adrequest1);
-		// The listener is attached right after loadAd. Its callbacks arrive later through the ads
-		// library, so a load that finishes still reaches it.
+		// Each banner's container is shown only while its ad is loaded. The listeners are attached
+		// here, before any request is made; the requests themselves are started by loadAds.
 		adbanner1.setAdListener(new AdListener() {
 			public void onAdLoaded() {
 				adlayout1.setVisibility(View.VISIBLE);
@@ -116,8 +108,6 @@
 		});
 		// Same show-on-load, hide-otherwise handling as banner one, applied to the second
 		// container.
-		AdRequest adrequest2 = new AdRequest.Builder().build();
-		adbanner2.loadAd(adrequest2);
 		adbanner2.setAdListener(new AdListener() {
 			public void onAdLoaded() {
 				adlayout2.setVisibility(View.VISIBLE);
@@ -135,8 +125,6 @@
 			}
 		});
 		// Third banner, handled the same way as the first two.
-		AdRequest adrequest3 = new AdRequest.Builder().build();
-		adbanner3.loadAd(adrequest3);
 		adbanner3.setAdListener(new AdListener() {
 			public void onAdLoaded() {
 				adlayout3.setVisibility(View.VISIBLE);
@@ -154,8 +142,6 @@
 			}
 		});
 		// Fourth banner, handled the same way as the others.
-		AdRequest adrequest4 = new AdRequest.Builder().build();
-		adbanner4.loadAd(adrequest4);
 		adbanner4.setAdListener(new AdListener() {
 			public void onAdLoaded() {
 				adlayout4.setVisibility(View.VISIBLE);
@@ -172,16 +158,22 @@
 			public void onAdOpened() {
 			}
 		});
-	}
-	/**
-	 * Returns silently when a connection exists; otherwise it blocks the screen with a dialog the
-	 * user cannot dismiss.
+		// Checked last, once every banner has been found and has its listener, so the requests that
+		// loadAds starts reach a screen that is fully set up. While offline nothing is requested;
+		// the Retry button in the dialog starts the loads once a connection is back.
+		checkInternet();
+	}
+	/**
+	 * When a connection exists it starts the ad loads and returns; otherwise it blocks the screen
+	 * with a dialog the user cannot dismiss, and no ad is requested until Retry finds a
+	 * connection.
 	 */
 	void checkInternet() {
         boolean status = isNetworkAvailable(this);
-        if(status)
+        if(status) {
+             loadAds();
              return;
-        else{
+        } else{
             AlertDialog.Builder myAlert = new AlertDialog.Builder(AmazingFind.this);
             myAlert.setTitle("Internet Error");
             myAlert.setMessage("Internet is not enabled! ");
@@ -192,6 +184,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The button click closes the dialog, and this call re-checks the connection.
+                    // If a connection now exists, the ads that were never requested are loaded.
                     // If it is still offline, a fresh dialog appears, so the user loops until a
                     // connection exists or they choose Cancel.
                     checkInternet();
@@ -735,9 +728,25 @@
 				requestNewInterstitial();
 			}
 		});
-		// Starts the first load. isLoaded stays false until this request finishes, so early taps
-		// go straight to the map.
-		requestNewInterstitial();
+		// The first load is not started here but by loadAds, which runs only while online.
+		// isLoaded stays false until that request finishes, so early taps go straight to the map.
+	}
+
+	/**
+	 * Requests every banner and, unless one is already waiting, the interstitial. Called from
+	 * checkInternet whenever a connection is found, so ads that could not be fetched while
+	 * offline are requested after a successful Retry instead of staying empty for the whole visit.
+	 */
+	private void loadAds() {
+		adView.loadAd(new AdRequest.Builder().build());
+		adbanner1.loadAd(new AdRequest.Builder().build());
+		adbanner2.loadAd(new AdRequest.Builder().build());
+		adbanner3.loadAd(new AdRequest.Builder().build());
+		adbanner4.loadAd(new AdRequest.Builder().build());
+		// A ready interstitial is kept rather than replaced by a new request.
+		if (!mInterstitialAd.isLoaded()) {
+			requestNewInterstitial();
+		}
 	}
 
 	/**
